A text item carries a centred state, but every item is created with it off and nothing can turn it on, so captions and short notes cannot be centred in the page. Let the creator of an item ask for centring, while existing callers keep today's placement.

The class declares `centered` as a public final boolean, yet the only constructor assigns it `false` unconditionally. Because the field is final, neither a caller nor a later method can change it. The state exists in the type, but no instance can ever have it switched on, so any placement that depends on it is dead.

The choice belongs at construction. A setter would mean dropping `final` from a public field and then deciding when positions already worked out have to be recomputed; a value fixed at creation avoids both. I keep the four-argument constructor with its exact signature and have it delegate with `false`, so code that builds items today compiles unchanged and gets the same state. A second constructor takes the flag as a trailing argument and does the real work. The field's comment says the constructor always sets false, which stops being true, so it has to change as well.

The tempting alternative is to pass a centring alignment to `SpannedTextBlock` instead of `ALIGN_NORMAL`. I leave that alone: the comment there says horizontal placement is applied afterwards through `computeHorizontalOffset`, so aligning inside the text layout too would probably shift the text twice. The consequence is that a multi-line block is centred as a whole, while its lines keep normal alignment among themselves. That could surprise someone, so the new constructor's comment states it, along with the fact that centring applies in both layout directions.

Take an item built from a context, bounds, a margin of 0 and some text. At present `centered` is `false`, and with the same four arguments it remains `false`. Adding `true` as a fifth argument gives `true`, where today that call does not compile. A test should pin down both constructors' values, then check that a centred short text gets equal space on each side with symmetric padding, in LTR and RTL. It still has to be checked that drawing and touch handling use the same shift for a centred item.

@@ -17,7 +17,8 @@
 
 public class OffsetTextItem extends BaseBlock {
 	/**
-	 * Set to false by the constructor.
+	 * Whether the text block is centred within the page instead of following the layout direction.
+	 * Fixed at construction, and false unless the creator asks for it.
 	 */
 	public final boolean centered;
 
@@ -39,9 +40,20 @@
 		applyBlocks(sb, textBlock, this.blocks);
 	}
 
+	/**
+	 * Creates an item that is not centred: its text follows the layout direction.
+	 */
 	public OffsetTextItem (InstantPageLayout context, Rect bounds, int margin, SpannableStringBuilder spanned) {
+		this(context, bounds, margin, spanned, false);
+	}
+
+	/**
+	 * @param centered True to centre the text block as a whole within the page, in LTR and RTL
+	 *                 layouts alike. Its lines keep their normal alignment among themselves.
+	 */
+	public OffsetTextItem (InstantPageLayout context, Rect bounds, int margin, SpannableStringBuilder spanned, boolean centered) {
 		super(context, bounds, margin);
-		this.centered = false;
+		this.centered = centered;
 		// The text is laid out to the item's width with normal alignment; horizontal placement is
 		// applied afterwards through computeHorizontalOffset.
 		this.textBlock = new SpannedTextBlock(context, spanned, width, Layout.Alignment.ALIGN_NORMAL);
